Collecting cursor rows into a SimpleArrayMap always lets a repeated key take the value from the last row that has it. Queries are often sorted so that the preferred row for each key comes first, for example newest first. Those callers get the opposite of what they want, and their only choice is to reverse the sort order. We want a way to ask the map collection to keep the first value seen for each key instead. The current last-row behaviour must remain the default, so existing calls give the same maps as today.

The three-argument map `collect` drives a `CursorVisitor.VisitAll` over the cursor. For each row it applies `key` and then `value` and puts the pair into a `SimpleArrayMap`. Because `put` overwrites, the comment above the map creation is accurate: a repeated key ends up holding the value from the last row that carries it. That policy is fixed. A caller cannot pick the opposite one. With sorted queries, "first wins" is often the more natural rule, because the ORDER BY clause already expresses which row is preferred.

I want the choice to be explicit at the call site and to leave existing calls alone. The simplest shape is an overload with a trailing `boolean keepFirst`. The current signature stays and becomes a one-line delegation passing `false`, so anything that calls the three-argument form today still compiles and gets exactly the same map. The single-value `get` and the list `collect` do not deal with keys, so they are not involved.

The code suggests other approaches. One is a merge function that receives the old and new value. That is more general, but it would need a new two-argument function type, and this file only has the one-argument `Function` it already uses. Another is to collect everything into a list and dedupe afterwards. That wastes work. A boolean covers the real need with no new types.

Inside the visitor I compute the key first, as today. Then, if `keepFirst` is set and `map.containsKey(k)` is already true, I return from `onVisit` before the value function runs. This does more than save a `put`. It also skips evaluating `value` for rows whose result would be thrown away, which can matter when the value mapping reads several columns or builds objects. The `return` sits inside the `try` in an anonymous class method, so it only ends that row's callback. The visitor then moves on to the next row as before.

The error handling needs a deliberate rule. The existing try/catch logs and skips a row whose mapping throws. Under keepFirst, a row whose `value` throws never reaches `put`, so its key is not claimed. A later row with the same key can still fill the entry. I think that is right: "first" should mean the first row that successfully maps, not a row that failed. The same applies if `key` itself throws. I will say this in the new method's doc comment. I will also update the header comment, since it describes what the class does with rows, and the comment above the map creation, which would otherwise state only the last-row rule.

Null keys need a check. `SimpleArrayMap` accepts a null key and `containsKey(null)` looks it up normally, so a key function that returns null behaves like any other key under either policy. I am not making claims about iteration order in the map. `SimpleArrayMap` orders by hash, not insertion, and that stays as it is.

Take rows (1,"a"), (2,"b"), (1,"c"). Today, and with `keepFirst` false, the result is {1→"c", 2→"b"} and `value` is applied three times. With `keepFirst` true the result is {1→"a", 2→"b"} and `value` is applied only twice, because the third row stops after its key. Now suppose the value mapping throws on the first row. With `keepFirst` true the error is logged and the result is {1→"c", 2→"b"}, since the third row is the first one for key 1 that maps.

A test should use a small in-memory cursor with duplicate keys. It should assert both policies on the same rows. It should count value-function calls to confirm the skip. It should cover a throwing first row under keepFirst, and a null key appearing twice.

@@ -2,7 +2,8 @@
  * Reads Android Cursor rows into a single value, a list or a SimpleArrayMap by driving
  * CursorVisitor subclasses, which move to the first row, call back per row and close the cursor.
  * Each callback catches and logs any exception from the mapping functions, so a failing row is
- * skipped instead of stopping the read.
+ * skipped instead of stopping the read. When rows repeat a key, the map can keep either the value
+ * from the first row or from the last row that has it.
  */
 package ab.utils;
 
@@ -64,12 +65,33 @@
                                                       final Function<Cursor, V> value) {
         // Rows are put in cursor order, so a repeated key keeps the value from the last row that
         // has it.
+        return collect(cursor, key, value, false);
+    }
+
+    /**
+     * Collects rows into a map like {@link #collect(Cursor, Function, Function)}, with a choice of
+     * which row wins when several rows share a key.
+     *
+     * @param keepFirst when true, a repeated key keeps the value from the first row that maps
+     *                  without error, and the value function is not applied to later rows with
+     *                  that key; when false, the last such row wins
+     */
+    @NonNull
+    public static <K, V> SimpleArrayMap<K, V> collect(Cursor cursor,
+                                                      final Function<Cursor, K> key,
+                                                      final Function<Cursor, V> value,
+                                                      final boolean keepFirst) {
+        // Rows are visited in cursor order. A row whose mapping throws is skipped and does not
+        // claim its key, so with keepFirst a later row with the same key can still fill it.
         final SimpleArrayMap<K, V> map = new SimpleArrayMap<>();
         new CursorVisitor.VisitAll(cursor) {
             @Override
             public void onVisit(@NonNull Cursor cursor) {
                 try {
                     K k = key.apply(cursor);
+                    if (keepFirst && map.containsKey(k)) {
+                        return;
+                    }
                     V v = value.apply(cursor);
                     map.put(k, v);
                 } catch (Exception e) {
